The home screen's button labels and its title look lopsided whenever their text needs more than one line. A long translation, a narrow phone or a large font size is enough to cause this: the wrapped lines line up at the start edge, although the rest of the button's content is centered. Each line of a wrapped label, and of a wrapped title, should sit in the middle of the text's own width. This matters most to users with enlarged text, who see wrapping often. Text that fits on one line must look the same as today, and the wording, font and weight must not change.

The six label lambdas each pass a string resource to Text and give no other argument. The title lambda sets a style and a font weight, but it says nothing about alignment either. Text therefore takes its alignment from the style it is given or inherits. The Material 3 text styles leave alignment unspecified unless an app's typography sets it, and an unspecified alignment resolves to the start edge.

For a single line this does no harm, because Text only takes the width its characters need. A Material Button lays out its content in a Row with a centered arrangement, so a short label ends up in the middle of the button. The centering is done by the Row, not by the Text, and this is why the missing alignment is easy to overlook.

That stops working once the label wraps. A Text that needs more width than it may have takes the full available width and breaks into lines. The Row then has no free space to distribute, so its centered arrangement has no effect. From there the alignment inside the Text decides where each line goes, and today that is the start edge.

Take a button whose content area is 120 dp wide and a label that breaks into a first line of 110 dp and a second line of 40 dp. With the present lambdas, in a left-to-right language, the first line covers 0 to 110 dp and the second covers 0 to 40 dp, so 80 dp stay empty on the right of the second line. With TextAlign.Center, the first line covers 5 to 115 dp and the second covers 40 to 80 dp. Both are then centered on 60 dp, the middle of the content area.

A label that measures 90 dp in the same button shows that the normal case is safe. The Text is 90 dp wide before and after the change, and the Row leaves 15 dp on either side. Centering one line inside a box of exactly that line's width does not move it. So every label that fits on one line today keeps its position, and only wrapped text changes.

I set textAlign on the Text itself, because that is the level at which the lines are placed. Passing it as a parameter also merges it over the inherited text style. The labels therefore keep the font, size and color that the button provides, and only the alignment is overridden. Building a new style for each label would do the same thing with more ways to lose something inherited.

Limiting the labels to one line with an ellipsis would also avoid the ragged look, but it would hide words. For an action such as removing a server, a cut-off label is worse than a two-line one, above all for someone who has enlarged the font in order to read it. Shrinking the text to fit would work against that same setting. Wrapping is the right behavior here, and only the placement of the wrapped lines is wrong.

I could also move the label Text into one small shared composable and call it from all six lambdas. That would save some repetition, but each lambda here is a self-contained piece of content, and the title lambda already spells out its Text with named arguments. Writing the labels in the same form keeps the file uniform, and the alignment can be read where the text is declared. If the labels gain a third common argument later, a shared composable becomes worth it.

The title has the same gap, and a larger headlineSmall style makes wrapping more likely on a narrow screen. A single-line title is not affected, for the reason given above for the labels. For a wrapped title, centering is right only if the surrounding layout centers the title as well. On a screen like this it probably does, but I still have to check that in the layout that hosts the AnimatedContent. The parameter type, the resource lookup and the semibold weight all stay as they are.

Right-to-left languages need no separate handling. The start edge is the right side there, so today's wrapped lines gather on the right instead of the left, and the fault is simply mirrored. TextAlign.Center does not depend on direction, so one value corrects both cases. Explicit line breaks inside a translated string are covered too. Such a string gives a Text as wide as its longest line, and the shorter lines are then centered under or above it.

Little else has to change. The file needs an import for TextAlign, which comes from the same Compose text library as the FontWeight import. The property names and their function types stay the same, so code that passes these lambdas on compiles as before. The comments should record the reason for the alignment, because a centered Text inside an already centered Row looks redundant and someone might remove it as clutter. The note on the two blackout labels says that they follow the same pattern, so both of them must get the alignment as well.

A Compose UI test should put a label in a Button that is narrow enough to force two lines and read the text layout result. For each line, the left gap and the right gap should be equal within a pixel of rounding. The same check on the title, with a small maximum width, covers the other lambda type. A second case with plenty of width should confirm that there is one line and that the Text is no wider than that line needs. Running the wrapped case in a right-to-left layout direction as well would show that the result does not depend on the start edge.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen's composable lambdas as values of one object, so they are built once and
  * reused on each call. The label lambdas show a string resource as button content in a RowScope.
+ * The title and the labels center their text, so that the lines stay in the middle when it wraps.
  * The preview lambdas call HomeScreen with a fixed AppState and no-op callbacks, and each surface
  * lambda wraps its matching preview in a Material Surface.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import net.veldevel.android.vpn.TunnelPhase
 import net.veldevel.android.vpn.TunnelState
 
@@ -25,6 +27,8 @@
     /**
      * Runs inside AnimatedContentScope, so the Int is the animated target state; it must be a
      * valid string resource id, or stringResource throws.
+     *
+     * The alignment only shows when the title wraps: a single line is as wide as its Text.
      */
     internal val shownTitle: @Composable() (AnimatedContentScope.(title: Int) -> Unit) =
         { title: Int ->
@@ -32,23 +36,47 @@
                 text = stringResource(title),
                 style = MaterialTheme.typography.headlineSmall,
                 fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
             )
         }
 
     /**
      * The RowScope receiver lets these labels fill a Button's content slot.
+     *
+     * The Button's Row centers a label only while it fits on one line. A wrapped label takes the
+     * whole width, so the Text has to center its own lines.
      */
     internal val disconnectLabel: @Composable() (RowScope.() -> Unit) =
-        { Text(stringResource(R.string.disconnect)) }
+        {
+            Text(
+                text = stringResource(R.string.disconnect),
+                textAlign = TextAlign.Center,
+            )
+        }
 
     internal val manageServersLabel: @Composable() (RowScope.() -> Unit) =
-        { Text(stringResource(R.string.manage_servers)) }
+        {
+            Text(
+                text = stringResource(R.string.manage_servers),
+                textAlign = TextAlign.Center,
+            )
+        }
 
     internal val removeServerLabel: @Composable() (RowScope.() -> Unit) =
-        { Text(stringResource(R.string.remove_server)) }
+        {
+            Text(
+                text = stringResource(R.string.remove_server),
+                textAlign = TextAlign.Center,
+            )
+        }
 
     internal val signInLabel: @Composable() (RowScope.() -> Unit) =
-        { Text(stringResource(R.string.sign_in)) }
+        {
+            Text(
+                text = stringResource(R.string.sign_in),
+                textAlign = TextAlign.Center,
+            )
+        }
 
     /**
      * Uses the default AppState with null traffic, so HomeScreen gets no traffic figures.
@@ -107,11 +135,22 @@
 
     /**
      * These labels follow the same pattern, reading the blackout_use and blackout_open strings.
+     * Their lines are centered for the same reason as in the labels above.
      */
     internal val blackoutUseLabel: @Composable() (RowScope.() -> Unit) =
-        { Text(stringResource(R.string.blackout_use)) }
+        {
+            Text(
+                text = stringResource(R.string.blackout_use),
+                textAlign = TextAlign.Center,
+            )
+        }
 
     internal val blackoutOpenLabel: @Composable() (RowScope.() -> Unit) =
-        { Text(stringResource(R.string.blackout_open)) }
+        {
+            Text(
+                text = stringResource(R.string.blackout_open),
+                textAlign = TextAlign.Center,
+            )
+        }
 
 }
